In the album picker, the selected photos are handed back in the order they were picked, and the bottom grid offers no way to change that. In edit mode the user can only delete, so putting a different photo first means deleting photos and picking them again. Let the user rearrange the selected photos in the grid while edit mode is on, with a short hint on how to do it and a clear mark on the photo being moved. The confirmed result must follow the order shown. Deleting must remove exactly the photo tapped, even if the same path was picked twice.

The selection is one list of paths, a_datalist, described as being in the order the paths were added. The grid adapter wraps that same object, and the ok button hands it back as the "datalist" result. So the order of the list is the order the caller receives, and today only the picking sequence decides it.

Edit mode is the natural place for a remedy. A long press toggles it, and what it brings is the delete icon on each cell. A user who picks a, b, c and then wants c first has to delete a and b, go back into the albums and find them again. The return request screen and the order evaluation screen both open this activity, and for an evaluation in particular it probably matters which photo leads.

The interaction I want is two taps. In edit mode the first tap picks a photo up and the second says where it goes. A tap on the photo already picked up puts it back. Outside edit mode a tap in the grid keeps doing nothing, so someone who never long-presses sees no difference.

Dragging is the obvious alternative, but it needs touch tracking, a floating view and scrolling at the edges, all hand-built on top of GridView. Arrow buttons on each cell would need a new layout. Two taps need only an item click listener, and OnItemClickListener is already used for the album list. Since item long presses already reach this grid, item clicks should probably reach it under the same conditions.

Placing a photo can mean swapping two photos or moving one and shifting those in between. I choose moving, because it matches what people expect from arranging a row and leaves the relative order of the others alone. With [a, b, c], picking up position 0 and tapping position 2 gives [b, c, a]; picking up position 2 and tapping position 0 gives [c, a, b]. Under the present code neither pair of taps does anything, and the list stays [a, b, c].

The index arithmetic is simple if the photo is taken out first and then inserted at the tapped position. After the removal in the three-photo case the size is 2, so inserting at index 2 is still legal and lands at the end. No correction for direction is needed, because the tapped index is exactly the final index in both cases.

The long press listener needs care. It returns false today, leaving the event unconsumed. With no click listener on the grid that is harmless, but once there is one, lifting the finger after an unhandled long press also counts as an item click. The very press that turns edit mode on would then pick up the photo under the finger. So the listener has to return true. While there, I can fold its two mirrored branches into a single flip of isEdit followed by showEdit with the new value, which comes to the same thing.

Two taps are not self-explanatory, so turning edit mode on shows a short toast saying how to move a photo. It appears only when more than one photo is selected, since a lone photo has nowhere to go. For the same reason, the first tap is ignored when fewer than two photos are present.

The picked-up photo also has to be recognisable. A half-transparent dark colour filter on the icon does that without touching the layout. The icon already takes an ImageView scale type, so it is presumably an ImageView and supports a filter. Cells are reused, so getView must clear the filter on every cell that is not picked up as well as set it on the one that is; otherwise the tint would stay behind at the old position after a move.

Deletion interacts with the picked-up position. If the deleted photo is the one picked up, nothing is picked up any more. If it sits before it, the remembered position must drop by one. With [a, b, c] and c picked up at position 2, deleting a leaves [b, c] and the remembered position must become 1; left at 2, it would point past the end and the next tap on another position would throw.

There is a weakness in deletion that starts to matter here. It calls a_datalist.remove(url), which removes the first entry equal to the path. Nothing in those lines rules out the same path twice, and the existing comment says as much. With [a, b, a], tapping delete on the last cell gives [b, a] today, although the user meant to keep the first one. Once order is something the user arranges, that is plainly wrong, so deletion goes by position and the result is [a, b].

Going by position brings a risk that removal by path does not have. A second tap can reach a cell before the grid has been laid out again, with the old position still bound to its listener. For a last cell that index would be out of range. I therefore check that the position is still in range and still holds the path the cell was bound to, and ignore the tap otherwise. Clearing edit mode on an empty list, updating the counter and refreshing the grid stay as they are.

Entering or leaving edit mode should always start clean, so showEdit forgets any picked-up photo. Without that, a user could pick one up, leave edit mode, come back later and have the first tap treated as a placement. Photos appended after an album visit go to the end, so a position remembered across that visit still refers to the same photo.

Tests should pin down the two moves on [a, b, c], the cancelling second tap, and that the list behind the ok button has the new order. They should also cover deleting before, at and after the picked-up position, the duplicate case [a, b, a], and the last photo being deleted, which must still end edit mode. A manual check on a device should confirm that the long press itself no longer counts as a tap.

@@ -3,8 +3,8 @@
  * file paths. initData queries MediaStore and groups rows by bucket into AlbumBean entries for the
  * album list. Tapping an album starts ImageActivity with the remaining count, and each path list
  * it returns is appended to a_datalist. The bottom grid adapter keeps that same list object as its
- * backing list, so deletions in the grid change the activity's list directly. The ok button
- * returns this list as the "datalist" result.
+ * backing list, so deletions and moves in the grid change the activity's list directly. The ok
+ * button returns this list, in the order the grid shows, as the "datalist" result.
  */
 package com.bramerel;
 
@@ -69,8 +69,8 @@
 			Media.DATA };
 
 	/**
-	 * Selected file paths in the order they were added; once the grid adapter exists, it holds
-	 * this same list object.
+	 * Selected file paths in the order they are returned: new paths go to the end, and edit mode
+	 * lets the user move them. Once the grid adapter exists, it holds this same list object.
 	 */
 	private ArrayList<String> a_datalist = new ArrayList<String>();
 
@@ -105,6 +105,17 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 		bottomgridview = (GridView) findViewById(R.id.bottomgridview);
+
+		bottomgridview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Taps only rearrange photos in edit mode; otherwise they do nothing.
+				if (isEdit) {
+					badapter.pickOrPlace(position);
+				}
+			}
+		});
 
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -156,17 +167,18 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Each long press flips edit mode, which shows or hides the delete icons;
-						// returning false leaves the event unconsumed.
-						if (isEdit) {
-							badapter.showEdit(!isEdit);
-							isEdit = false;
-						} else {
-							badapter.showEdit(!isEdit);
-							isEdit = true;
+						// Each long press flips edit mode, which shows or hides the delete icons
+						// and lets taps move photos.
+						isEdit = !isEdit;
+						badapter.showEdit(isEdit);
+						if (isEdit && a_datalist.size() > 1) {
+							ToastUtils.shortToast(getApplicationContext(),
+									"点击照片，再点击目标位置可调整顺序");
 						}
 
-						return false;
+						// The event is consumed; otherwise lifting the finger would also count as
+						// a tap and pick up the pressed photo.
+						return true;
 					}
 				});
 	}
@@ -299,6 +311,15 @@
 		private ArrayList<String> a_datalist;
 		private boolean mIsEdit; // 是否是编辑状态
 		/**
+		 * Half-transparent black laid over the photo that is picked up.
+		 */
+		private static final int PICKED_TINT = 0x80000000;
+		/**
+		 * Position of the photo picked up for moving, or INVALID_POSITION when there is none. It
+		 * is a position and not a path, because the same path may be selected twice.
+		 */
+		private int mPicked = AdapterView.INVALID_POSITION;
+		/**
 		 * Holds one inflated view per position for the life of the adapter; getView reuses these
 		 * views instead of convertView.
 		 */
@@ -320,8 +341,60 @@
 			return a_datalist;
 		}
 
+		/**
+		 * Handles a tap on a photo in edit mode. The first tap picks the photo up; the next one
+		 * moves it to the tapped position and shifts the photos in between, e.g. moving the first
+		 * of [a, b, c] to the last position gives [b, c, a]. Tapping the picked photo again puts
+		 * it back.
+		 */
+		public void pickOrPlace(int position) {
+			if (mPicked == AdapterView.INVALID_POSITION) {
+				// A single photo has nowhere to go.
+				if (a_datalist.size() < 2) {
+					return;
+				}
+				mPicked = position;
+			} else {
+				if (mPicked != position) {
+					String url = a_datalist.remove(mPicked);
+					a_datalist.add(position, url);
+				}
+				mPicked = AdapterView.INVALID_POSITION;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the photo at the position from the shared list, so the activity's counter and
+		 * its ok result see the change.
+		 */
+		private void deleteAt(int position, String url) {
+			// A second tap may arrive before the grid is laid out again; the cell's position is
+			// then out of date and the tap is ignored.
+			if (position >= a_datalist.size()
+					|| !url.equals(a_datalist.get(position))) {
+				return;
+			}
+			a_datalist.remove(position);
+			// The picked photo is gone, or it has moved up by one.
+			if (position == mPicked) {
+				mPicked = AdapterView.INVALID_POSITION;
+			} else if (position < mPicked) {
+				mPicked--;
+			}
+			// Emptying the list turns edit mode off in both the adapter and the activity.
+			if (a_datalist.isEmpty()) {
+				mIsEdit = false;
+				isEdit = false;
+			}
+			current.setText(a_datalist.size() + "/" + limit);
+			notifyDataSetChanged();
+		}
+
 		public void showEdit(boolean isEdit) {
 			mIsEdit = isEdit;
+			// Edit mode always starts and ends with nothing picked up.
+			mPicked = AdapterView.INVALID_POSITION;
 			// Redraws the grid so each cell picks up the new flag and shows or hides its delete
 			// icon.
 			notifyDataSetInvalidated();
@@ -366,22 +439,19 @@
 			holder.icon.setLayoutParams(imageParams);
 			holder.icon.setScaleType(ScaleType.FIT_XY);
 			holder.icon.setURLAsync("file://" + url, false);
+			// Cells are reused, so the tint is either set or cleared every time.
+			if (position == mPicked) {
+				holder.icon.setColorFilter(PICKED_TINT);
+			} else {
+				holder.icon.clearColorFilter();
+			}
 			if (mIsEdit) {
 				holder.delete.setVisibility(View.VISIBLE);
 				holder.delete.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Removes the first entry equal to this path from the shared list, so the
-						// activity's counter and its ok result see the change. Emptying the list
-						// turns edit mode off in both the adapter and the activity.
-						a_datalist.remove(url);
-						if (a_datalist.isEmpty()) {
-							mIsEdit = false;
-							isEdit = false;
-						}
-						current.setText(a_datalist.size() + "/" + limit);
-						notifyDataSetChanged();
+						deleteAt(position, url);
 					}
 				});
 			} else {
